When the server refuses the final fingerprint verification, we switch biometric payment off and show the status dialog, but Soter is never told that the attempt is over. Success, network errors and failures all report back; a refusal leaves the listener waiting with no verdict. Every refusal, including an empty answer, should also be reported as a failed verification, after the dialog has been put up. One attempt must also never give the listener more than one verdict, even when several outcomes arrive for it. The dialog and its buttons should keep working as they do today.

The observer in execute has several ways to end, and they do not all end the same way. When verifyFinal is "2" the listener gets UploadSignatureResult(true). When onError or onFailure runs, it gets UploadSignatureResult(false). When the server answers with anything else, the code goes through the else branch, calls setIsBiometricPayOpened(false, 1, getUserId()), builds a click listener and shows DialogFingerprintOpenStatus. Nothing in that last stretch touches mCallback, so the refusal is visible to the user and invisible to Soter.

That matters because onNetEnd is how this class hands a verdict back. FingerprintPaymentActivity passes a RemoteOpenFingerprintPay together with an OpenFingerprintPaySoterProcessCallback, so there is a process callback that presumably expects to hear how the attempt ended. Without a call to onNetEnd, the Soter task probably stays unfinished until something else clears it. A clean refusal is the one answer where we know exactly what happened, so it is odd that it is the one we keep to ourselves.

Take an answer of "1". Today the auth key for scene 1 is removed, the biometric flag goes to false, the dialog appears, and the listener receives nothing. With the new behaviour the same steps run in the same order, and then the listener receives one UploadSignatureResult(false). An answer of "2" gives one UploadSignatureResult(true) both before and after, with no dialog.

A null result, or a result with a null verifyFinal, is worth following as well. The comparison with "2" is false for it, so it lands in the else branch like any other refusal. Today that means the dialog and silence; afterwards it means the dialog and a false. I do not want a separate path for it, because from Soter's point of view an empty answer is simply not a confirmation.

The next question is when to report. One tempting place is the dialog's button listener, so that Soter hears the verdict once the user has acknowledged it. I reject that because the listener only reacts to tv_sure and tv_cancel. If the dialog can be left in any other way, for instance with the back key, the report would be lost again and the gap would just be smaller. The verdict is known as soon as the response arrives, and the report should not depend on a click.

That leaves the order of dialog and report. The process callback may well react to false by closing the screen or showing something of its own. If I report first and the activity starts finishing synchronously, the dialog would then be shown on an activity that is going away, which Android can answer with a bad window token. Showing the dialog first keeps today's sequence intact and adds the report at the end. What OpenFingerprintPaySoterProcessCallback does with a failed verification still has to be checked, since a second message or an immediate finish on top of the dialog would be a poor experience.

With a refusal reporting too, there is one more path that can speak for an attempt, and I want to be sure they cannot contradict each other. onError and onFailure each call onNetEnd on their own, and both call into the base observer first. If the base class forwards one to the other, or turns an exception from onSuccess into an onError, the listener would hear two verdicts for one request. I do not know that MyObserver does this, but nothing in these callbacks prevents it, and the protection is small.

So I put the reporting into a small inner class, AttemptReport, with a send function and an isSent flag. The first outcome that reaches a listener wins and later ones from the same run are ignored. As an example, suppose onFailure and then onError both run for one attempt. The present lines call onNetEnd with false twice; the new ones call it once. If a success has already been reported and a stray error follows, today Soter would hear true and then false, and afterwards it hears only true.

I considered a plain boolean field on RemoteOpenFingerprintPay, reset at the start of execute. It is shorter, but it ties the flag to the instance and not to the run. If execute ran again while an earlier response was still in flight, the late answer would use up the new run's single report and the real one would be swallowed. Creating an AttemptReport in execute and letting the observer capture it gives each run its own flag for the price of one local value.

Another shortcut would be to set mCallback to null after the first report. That also stops duplicates, but it makes a second execute without a fresh setCallback silent, which works today. I leave the field alone and read it at the moment of reporting, which is also when the current safe calls read it. A listener that is set after execute but before the response still gets its answer.

The missing listener needs some care with the flag. Today a result that arrives while mCallback is null is dropped, and it still is. It should not count as the attempt's one report, though, because nobody heard it, so send returns before marking anything in that case. When there is a listener, the flag is set before onNetEnd is called, so that a listener which throws or causes another outcome cannot lead to a second report. I add no locking, since the callbacks go through RxHelper.observableIO2Main() and so probably all arrive on the main thread.

The dialog code moves into its own function, showOpenFailedDialog, so the else branch reads as a short sequence ending in the report. The two button checks do the same thing, finishing the activity through the weak reference, so one condition covers both ids. Clicks from other views, or a null view, still do nothing. finish belongs to Activity, and the reference is already typed to FingerprintPaymentActivity, so the cast to BaseActivity is not needed and its import goes with it. If the activity has been collected, the dialog still receives null exactly as now; I do not change that here.

Several comments would become false if I left them. The overview says a refusal turns payment off and shows a dialog, and it has to mention the report and the limit of one verdict per run. The note on mCallback speaks of safe calls that drop early results, and that job moves to AttemptReport. The note on weakReference mentions several nullable casts where one cast and one safe call remain. The comment in onError says false is reported after the base handling, which now holds only when the attempt has not reported yet.

A test should drive the observer with answers of "2", "1", "0", an unknown string and null, and check that the listener hears exactly one verdict each time, true only for "2". For the refusals it should also check that the dialog is shown before onNetEnd is called. Two further cases are worth pinning down: onFailure followed by onError in one run gives a single false, and a result that arrives with no listener set leaves the run able to report a later outcome. Two runs of execute on one instance should each be able to report once.

@@ -4,8 +4,9 @@
  * wrapper calls setRequest to fill the shared map and setCallback to store the listener, then
  * calls execute, which posts that map. The map must be filled before execute runs, or the request
  * carries whatever was stored last. A verifyFinal of "2" reports success. Any other answer turns
- * biometric payment off for the user and shows a status dialog, while network errors and failures
- * report false.
+ * biometric payment off for the user, shows a status dialog and then reports false. Network errors
+ * and failures also report false. Each run of execute reports at most once, so the listener never
+ * hears two verdicts for one attempt.
  */
 package com.fenvetia.fingerprint_payment.net
 
@@ -17,7 +18,6 @@
 import com.tencent.soter.wrapper.SoterWrapperApi
 import com.tencent.soter.wrapper.wrap_net.ISoterNetCallback
 import com.tencent.soter.wrapper.wrap_net.IWrapUploadSignature
-import com.fenvetia.du.common.base.BaseActivity
 import com.fenvetia.du.common.bean.VerifyFinal
 import com.fenvetia.du.common.expand.getUserId
 import com.fenvetia.du.common.net.RetrofitClient
@@ -36,13 +36,13 @@
 class RemoteOpenFingerprintPay(activity: FingerprintPaymentActivity) : IWrapUploadSignature {
 
     /**
-     * Stays null until setCallback runs, and the safe calls below silently drop any result that
-     * arrives before then.
+     * Stays null until setCallback runs. AttemptReport silently drops any result that arrives
+     * before then, and such a result does not use up the one report of its attempt.
      */
     private var mCallback: ISoterNetCallback<IWrapUploadSignature.UploadSignatureResult>? = null
     /**
      * Holds the activity weakly, so later reads may give null once it has been collected; the
-     * nullable casts below allow for that.
+     * nullable cast and the safe call in showOpenFailedDialog allow for that.
      */
     private var weakReference: WeakReference<FingerprintPaymentActivity> = WeakReference(activity)
 
@@ -86,6 +86,10 @@
 
     override fun execute() {
         SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 开始")
+
+        // Each run gets its own report, so a late answer from an earlier run cannot use up the
+        // report of this one.
+        val attemptReport = AttemptReport()
 
         // execute returns right after subscribing, so the "结束" log is printed before any response
         // callback runs.
@@ -98,7 +102,7 @@
                     // Only the exact string "2" counts as success, and a null result or null field
                     // falls into the else branch.
                     if (result?.verifyFinal == "2") {
-                        mCallback?.onNetEnd(IWrapUploadSignature.UploadSignatureResult(true))
+                        attemptReport.send(true)
                     } else {
                         if (result?.verifyFinal == "1") {
                             SoterWrapperApi.removeAuthKeyByScene(1)
@@ -108,44 +112,69 @@
 
                         FingerprintPaymentManagement.setIsBiometricPayOpened(false, 1, getUserId())
 
-                        // Both the confirm and cancel buttons finish the activity, and clicks from
-                        // any other view do nothing.
-                        val listener = View.OnClickListener { v ->
-
-                            if (v != null && v.id == R.id.tv_sure) {
-                                // 关闭当前支付密码Activity
-                                val activity = weakReference.get() as BaseActivity<*>?
-                                activity?.finish()
-                            }
-
-                            if (v != null && v.id == R.id.tv_cancel) {
-                                val activity = weakReference.get() as BaseActivity<*>?
-                                activity?.finish()
-                            }
-                        }
-                        // If the activity has already been collected, null is passed to the
-                        // dialog.
-                        DialogFingerprintOpenStatus(weakReference.get() as Activity?, listener).showDialog()
+                        // The dialog goes up before the report, because the listener may act on
+                        // false by closing the activity.
+                        showOpenFailedDialog()
+                        attemptReport.send(false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // The base observer's handling runs first, and only then is false reported to
-                    // Soter.
+                    // Soter, unless this attempt has already reported.
                     super.onError(e)
                     SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 回调onError ${e.message}")
 
-                    mCallback?.onNetEnd(IWrapUploadSignature.UploadSignatureResult(false))
+                    attemptReport.send(false)
                 }
 
                 override fun onFailure(code: String?, errorMsg: String?) {
                     super.onFailure(code, errorMsg)
                     SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 回调onFailure errorMsg: $errorMsg")
 
-                    mCallback?.onNetEnd(IWrapUploadSignature.UploadSignatureResult(false))
+                    attemptReport.send(false)
                 }
             })
         SLogger.d("指纹支付", "soter: ${this.javaClass.simpleName} execute 结束")
+    }
+
+    /**
+     * Tells the user that fingerprint payment was not turned on. Both the confirm and cancel
+     * buttons finish the activity, and clicks from any other view do nothing.
+     */
+    private fun showOpenFailedDialog() {
+        val listener = View.OnClickListener { v ->
+
+            if (v != null && (v.id == R.id.tv_sure || v.id == R.id.tv_cancel)) {
+                // 关闭当前支付密码Activity
+                weakReference.get()?.finish()
+            }
+        }
+
+        // If the activity has already been collected, null is passed to the dialog.
+        DialogFingerprintOpenStatus(weakReference.get() as Activity?, listener).showDialog()
+    }
+
+    /**
+     * Carries the outcome of one run of execute to the Soter listener. The first outcome that
+     * reaches a listener wins, and later ones from the same run are ignored.
+     */
+    private inner class AttemptReport {
+
+        private var isSent = false
+
+        fun send(isVerified: Boolean) {
+            // Read only now, so a listener set after execute started still gets the result.
+            val callback = mCallback
+            if (isSent || callback == null) {
+                return
+            }
+
+            // Marked before the call, so that a listener which throws or causes another outcome
+            // cannot lead to a second report.
+            isSent = true
+            callback.onNetEnd(IWrapUploadSignature.UploadSignatureResult(isVerified))
+        }
     }
 
     companion object {
